The theme and wallpaper sections of the toolbox screen do not follow their data. When the screen is recreated, for example on rotation, both sections disappear until something supplies the items again. Closing one toolbox screen also empties the data of another that is still open. A section whose items have all been withdrawn stays visible with the old ones, and themes land below wallpapers if wallpapers arrive first. The sections should survive recreation, ignore other screens closing, disappear when their data is empty, and always show themes above wallpapers. The items should still be released once the last toolbox screen closes.

The theme and wallpaper sections are driven by two lists in the companion object, themeItems and wallpaperItems, so every ToolboxActivity in the process shares them. initThemeWallpaperData copies each list and, if the copy is not empty, creates the matching view once, appends it to contentLayout and hands it the items. The same method runs again when the receiver gets its broadcast. The display therefore depends entirely on what the two lists hold at the moment of each call.

The first problem is in onDestroy, which clears both lists unconditionally. A configuration change that the activity does not handle itself destroys the old instance and then creates a new one. The new instance therefore reads two empty lists and shows neither section. Nothing in the activity refills them, so the user who rotates the device loses the sections until some other code adds items and sends the broadcast.

Take themeItems with 3 entries and wallpaperItems with 5, and one open screen that is rotated. Under the present lines onDestroy leaves 0 and 0, and the recreated screen skips both branches of initThemeWallpaperData. Under the new lines liveInstances drops from 1 to 0, but isChangingConfigurations is true, so both lists are kept. The new instance then finds 3 themes and 5 wallpapers and builds both sections at once.

The second problem has the same cause. If two instances exist, closing either one empties the data that the other still reads. This does not need an unusual setup: when a screen is closed and quickly reopened, the old instance can receive onDestroy after the new one has run onCreate. The new screen keeps the views it has already built, but its next refresh finds nothing to show.

I therefore want to count the live instances and clear the lists only when the last one goes away for good. The counter goes up in onCreate right after the super call and down in onDestroy. With two screens open, closing one takes liveInstances from 2 to 1 and leaves the lists alone. Closing the second takes it to 0 and, outside a configuration change, clears them as happens now. Both callbacks run on the main thread, so a plain Int is enough.

I considered testing only isFinishing instead of counting. That covers rotation, but it still lets one finishing screen wipe the data of another. I also considered never clearing the lists, which is simpler but keeps the items in memory for the life of the process. When the system destroys the only instance without a configuration change, the lists are still cleared. That matches today's behaviour, and I leave it that way.

The third problem is that an empty list is ignored. If wallpaperItems held 5 entries, is then emptied and the broadcast arrives, the isNotEmpty check fails and the old section stays on screen with its 5 stale items. An optional section should mirror its list in both directions. This part depends on the counting: if another screen's onDestroy could still empty the lists, a later broadcast would remove a section from a screen whose data nobody meant to withdraw.

For an empty list I remove the view from contentLayout and drop the reference, rather than passing an empty list to setThemeItems or setWallpaperItems. Today those methods only ever receive non-empty lists, so how the views present zero items would have to be checked first. Setting the view to GONE would avoid that question, but it would keep the withdrawn items referenced by a hidden view. Building a fresh view when data returns is cheap and reuses the path that already exists for the first display.

The fourth problem is the order. Both sections are appended when their data first arrives, so the order on screen depends on timing. Suppose contentLayout has n children and only wallpapers are present at first. The wallpaper view takes index n, and a theme view created by a later broadcast lands at n + 1, below it. When both lists are filled from the start, themes come first, which is clearly the intended order.

To fix this, the theme section asks for the index of the wallpaper view and inserts itself there. In the same example, indexOfChild returns n, the theme view goes in at n, and the wallpaper view moves to n + 1. If there is no wallpaper view, the index is -1, which addView treats as appending, so the usual case behaves as before. I prefer this to a fixed index, because a number would silently depend on how many children the layout contains.

Removal and placement would double the logic that initThemeWallpaperData already repeats for the two lists. I move it into a small private generic class, ItemSection, which holds the source list, a function that creates the view and a function that binds the items. The activity then has one section object for themes and one for wallpapers. The creation lambdas do not run until sync needs a view, so using the activity as Context there is safe even though the properties are initialised during construction.

Several things must stay compatible. The two lists keep their names, types and @JvmField annotation, because LauncherBackgroundTask calls addAll directly on ToolboxActivity.wallpaperItems. initThemeWallpaperData stays public with no parameters. Each refresh still works on a copy of the shared list and still calls the bind method even when the contents look unchanged, since an item may have been modified in place before the broadcast was sent.

The remaining risk is duplicate data. The background task appends, and until now a recreation happened to give it an empty list. If that task, or a subclass, loads the items again on every onCreate, the retained entries would now appear twice. I think the load is probably tied to opening the toolbox rather than to recreation, but this still has to be checked. I do not want to filter duplicates here, because that needs a notion of equality that the item classes may not define.

A test should recreate an activity with both lists filled and expect both sections again. It should also close one of two instances and expect the lists untouched, then close the second and expect them empty. For refreshes, it should empty one list, send the broadcast and expect only that section to vanish, then refill it and expect exactly one view. Finally, it should supply wallpapers before themes and check that the theme view has the lower index in contentLayout.

@@ -2,8 +2,9 @@
  * Builds a toolbox screen with two four-column grids of fixed tool entries, plus optional theme
  * and wallpaper sections fed from static lists in the companion object. onCreate sets the content
  * view, fills and binds both grids, and shows any theme and wallpaper items already present. It
- * then listens for the "theme_wallpaper_items_change" broadcast to show them again. onDestroy
- * empties the static lists and unregisters the receiver; subclasses may replace the tool entries
+ * then listens for the "theme_wallpaper_items_change" broadcast to bring both sections in line with
+ * the lists again. onDestroy unregisters the receiver, and the last instance to go away empties the
+ * static lists unless it is only being recreated; subclasses may replace the tool entries
  * through the open init methods, while the lifecycle and window overrides are final.
  */
 package com.welrovan.toolboxlib
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.welrovan.os14.launcher.EdgeToEdgeCompat.SystemBarStyle
 import com.welrovan.os14.launcher.EdgeToEdgeCompat
 import com.welrovan.os14.launcher.LauncherUtils
@@ -38,13 +40,19 @@
     companion object {
 
         /**
-         * These lists are shared by every instance of the activity. onDestroy clears both, so
-         * items added earlier are gone for the next instance until something adds them again.
+         * These lists are shared by every instance of the activity. They survive a configuration
+         * change and the closing of one instance among several. Once the last instance is gone
+         * both are cleared, and the next one starts empty until something adds items again.
          */
         @JvmField
         val themeItems: ArrayList<ThemeItem> = ArrayList()
         @JvmField
         val wallpaperItems: ArrayList<WallpaperItem2> = ArrayList()
+
+        /**
+         * Number of instances between onCreate and onDestroy. Only touched on the main thread.
+         */
+        private var liveInstances = 0
     }
 
 
@@ -54,12 +62,20 @@
      * Set in onCreate and unregistered in onDestroy.
      */
     private var receiver: BroadcastReceiver? = null
-    /**
-     * Created on the first non-empty data and reused afterwards, so each section is added to
-     * contentLayout at most once.
-     */
-    private var themeView: ToolboxThemeView? = null
-    private var wallpaperView: ToolboxWallpaperView? = null
+
+    // 主题
+    private val themeSection = ItemSection<ThemeItem, ToolboxThemeView>(
+        source = themeItems,
+        createView = { ToolboxThemeView(this, null) },
+        bindItems = { view, items -> view.setThemeItems(items) }
+    )
+
+    // 壁纸
+    private val wallpaperSection = ItemSection<WallpaperItem2, ToolboxWallpaperView>(
+        source = wallpaperItems,
+        createView = { ToolboxWallpaperView(this, null) },
+        bindItems = { view, items -> view.setWallpaperItems(items) }
+    )
 
     // 应用管理
     val appManagerItems: ArrayList<ToolboxItem> = ArrayList()
@@ -91,29 +107,51 @@
 
 
     /**
-     * 显示主题、壁纸数据（不为空时）
+     * 显示主题、壁纸数据（不为空时），数据为空时移除对应的条目
      */
     fun initThemeWallpaperData() {
         // 工具箱主题条目
-        val themeList = ArrayList(themeItems)
-        // Works on a copy of the shared list, so later changes to themeItems do not reach the view
-        // until the next call. An empty list leaves any existing section and its items as they
-        // were.
-        if (themeList.isNotEmpty()) {
-            if (themeView == null) {
-                themeView = ToolboxThemeView(this, null)
-                binding.contentLayout.addView(themeView)
-            }
-            themeView!!.setThemeItems(themeList)
-        }
+        // Themes always stand above wallpapers, whichever data arrives first.
+        themeSection.sync(binding.contentLayout, wallpaperSection)
         // 工具箱壁纸条目
-        val wallpaperList = ArrayList(wallpaperItems)
-        if (wallpaperList.isNotEmpty()) {
-            if (wallpaperView == null) {
-                wallpaperView = ToolboxWallpaperView(this, null)
-                binding.contentLayout.addView(wallpaperView)
-            }
-            wallpaperView!!.setWallpaperItems(wallpaperList)
+        wallpaperSection.sync(binding.contentLayout)
+    }
+
+    /**
+     * An optional section that mirrors one of the shared lists. Its view exists only while the list
+     * had items at the last sync, and is reused from one sync to the next.
+     */
+    private class ItemSection<T, V : View>(
+        private val source: ArrayList<T>,
+        private val createView: () -> V,
+        private val bindItems: (V, ArrayList<T>) -> Unit
+    ) {
+
+        private var view: V? = null
+
+        /**
+         * Shows the current items in container, or removes the section if there are none. A new view
+         * is placed directly before nextSection if that one is shown, otherwise at the end.
+         */
+        fun sync(container: ViewGroup, nextSection: ItemSection<*, *>? = null) {
+            // Works on a copy of the shared list, so later changes to it do not reach the view
+            // until the next call.
+            val items = ArrayList(source)
+            if (items.isEmpty()) {
+                view?.let { container.removeView(it) }
+                view = null
+                return
+            }
+            val shownView = view ?: createView().also { newView ->
+                // An index of -1 appends the view.
+                container.addView(newView, nextSection?.indexIn(container) ?: -1)
+                view = newView
+            }
+            bindItems(shownView, items)
+        }
+
+        private fun indexIn(container: ViewGroup): Int {
+            return view?.let { container.indexOfChild(it) } ?: -1
         }
     }
 
@@ -129,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Balanced in onDestroy, where the last instance releases the shared lists.
+        liveInstances++
 
         LauncherUtils.enableEdgeToEdge(window, SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
             SystemBarStyle.auto(EdgeToEdgeCompat.DefaultLightScrim, EdgeToEdgeCompat.DefaultDarkScrim))
@@ -162,7 +202,7 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Re-reads both shared lists whenever the broadcast arrives, reusing views already
-                // added.
+                // added and removing the section of a list that has become empty.
                 initThemeWallpaperData()
             }
         }
@@ -174,9 +214,13 @@
     final override fun onDestroy() {
         super.onDestroy()
 
-        // Empties the shared lists for every instance, not just this one.
-        themeItems.clear()
-        wallpaperItems.clear()
+        // The shared lists are still needed by any other live instance, and by the successor of
+        // this one if it is only being recreated for a configuration change.
+        liveInstances--
+        if (liveInstances == 0 && !isChangingConfigurations) {
+            themeItems.clear()
+            wallpaperItems.clear()
+        }
 
         // Any Throwable from unregistering is caught; the wrapped Result is discarded and
         // destruction goes on.
